Sign-in always opens in whichever browser AppAuth selects, and code that creates an AuthLauncher has no say in that. If that browser handles the sign-in page or the redirect back to the app badly, the user is stuck with it even when another suitable browser is installed. Let the code that creates a launcher rule out particular browsers by package name, so that sign-in uses one of the others. If none remains, the user should get the existing browser error report and error screen. Launchers created with only a context must behave as they do today, with or without a server override.

AuthLauncher builds one AuthorizationService from the context and the result of appAuthConfiguration(). That function looks only at ServerSettings.override: when it is null the function returns AppAuthConfiguration.DEFAULT, and otherwise it returns a configuration with its own connection builder. Neither branch sets a browser matcher, so AppAuth applies its own default and accepts any browser it considers usable. The constructor takes nothing but the context, so a caller has no way to influence the choice.

The natural place for the choice is the AppAuth configuration. Its builder accepts a browser matcher, which is asked about each candidate browser and can reject it. The alternative would be to choose a browser inside launch and build the intent for it there, but that would repeat the selection AppAuth already does and would bypass the service this class exists to wrap. It would also come late, because AppAuth picks its browser when the AuthorizationService is constructed. The option therefore belongs on the constructor and not on launch.

I want the option to be a set of package names to exclude, empty by default. An allow list would force callers to know every acceptable browser and would shut out users of less common ones. Exposing AppAuth's matcher type directly would be more flexible, but this class wraps AppAuth types in the app's own holders towards its callers, and a plain Set<String> keeps to that. The names are compared exactly, since Android package names are case-sensitive. AppAuth can offer the same package both as a custom tab and as a full browser, and comparing only packageName rejects both forms, which is what a caller who excludes a browser expects.

The awkward part of the present function is that it is a single either/or expression. The override and the exclusions are independent, so all four combinations have to work. If I only added a matcher to one branch, a launcher pointed at the local server would ignore the exclusions, or a launcher with exclusions would lose the plain http connections. I will return DEFAULT early when there is neither an override nor an exclusion, and otherwise start one builder and apply each setting under its own condition.

Take ServerSettings.override as null. Today AuthLauncher(context) gets AppAuthConfiguration.DEFAULT, and it still does afterwards, because the default set is empty. With the exclusion set holding "com.example.browser", the present class has no parameter to receive it. Under the new code the matcher returns false for "com.example.browser" and true for "org.example.web", so only the second can be chosen. If the override is non-null as well, the same matcher is set and the connection builder still opens plain connections through URL.openConnection().

When every installed browser is excluded, AppAuth has nothing to launch, and it signals that with ActivityNotFoundException from performAuthorizationRequest. The catch in launch already handles this exception: it dispatches BROWSER_ERROR and opens the browser error screen. That is the right outcome here too, so the handling stays as it is and only gains a comment about the second cause. The behaviour comes from the library, so it should be confirmed against the AppAuth version the app builds with.

The existing comment on authService promises that later changes have no effect on a constructed launcher. A caller could pass a mutable set and alter it afterwards, and the matcher lambda would otherwise hold on to that same set. Copying it with toSet() before it reaches the configuration keeps the promise true without relying on when AppAuth consults the matcher.

For compatibility, the sign-in handler and the login activity both construct AuthLauncher with a single argument, and the default value keeps those calls compiling. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code or subclass that uses it. Nothing changes for users until a caller actually passes exclusions. The one that calls launch is the one that needs to, since the login activity uses its launcher for the token exchange, where no browser is involved.

Tests should pin the combinations, probably with a fake package manager that reports two browsers, because appAuthConfiguration is private. With one browser excluded, launch should target the other. With both excluded, it should report the browser error and open the error screen. With an override and an exclusion together, the excluded browser must stay unused and a token request over plain http must still go through. A final case should change the caller's set after construction and check that the choice does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the browser sign-in and the following code-for-token exchange through one AppAuth
- * AuthorizationService built from the context. launch sends the AuthRequest to the browser. When
- * no activity can handle it, launch reports a browser error to analytics and opens the error
+ * AuthorizationService built from the context. A caller may name browsers that must not be used
+ * for the sign-in; AppAuth then picks among the others. launch sends the AuthRequest to the
+ * browser. When no activity can handle it, which includes the case that the exclusions leave no
+ * browser, launch reports a browser error to analytics and opens the error
  * screen instead. requestToken runs the token request and passes the callback results wrapped in
  * the app's holder types. dispose releases the service, after which it can no longer serve
  * requests.
@@ -24,21 +26,41 @@
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 
-open class AuthLauncher constructor(
+/**
+ * @param context used to build the AppAuth service and to open the browser error screen.
+ * @param excludedBrowsers package names of browsers that must not show the sign-in, for example
+ * because they do not return the redirect to the app. A name excludes the browser both as a
+ * custom tab and as a full browser; names of browsers that are not installed have no effect.
+ * Empty by default, which leaves the choice to AppAuth.
+ */
+open class AuthLauncher @JvmOverloads constructor(
     open val context: Context,
+    excludedBrowsers: Set<String> = emptySet(),
 ) {
 
     /**
-     * Built once with the instance, so the configuration chosen from ServerSettings.override is
-     * fixed when the launcher is constructed; later changes have no effect here.
+     * Built once with the instance, so the configuration chosen from ServerSettings.override and
+     * excludedBrowsers is fixed when the launcher is constructed; later changes have no effect
+     * here. The set is copied so that this also holds when the caller passes a mutable one.
      */
-    private val authService: AuthorizationService = AuthorizationService(context, appAuthConfiguration())
+    private val authService: AuthorizationService =
+        AuthorizationService(context, appAuthConfiguration(excludedBrowsers.toSet()))
     private val cancelHandler = UnsupportedBrowserNavigator(context)
 
-    // Pointed at the stand-in on this machine (plain http), AppAuth's https-only connections give way.
-    private fun appAuthConfiguration(): AppAuthConfiguration =
-        if (ServerSettings.override == null) AppAuthConfiguration.DEFAULT
-        else AppAuthConfiguration.Builder().setConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }.build()
+    // The server override and the browser exclusions are independent, so either or both may apply.
+    private fun appAuthConfiguration(excludedBrowsers: Set<String>): AppAuthConfiguration {
+        if (ServerSettings.override == null && excludedBrowsers.isEmpty()) return AppAuthConfiguration.DEFAULT
+
+        val builder = AppAuthConfiguration.Builder()
+        if (ServerSettings.override != null) {
+            // Pointed at the stand-in on this machine (plain http), AppAuth's https-only connections give way.
+            builder.setConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
+        }
+        if (excludedBrowsers.isNotEmpty()) {
+            builder.setBrowserMatcher { browser -> browser.packageName !in excludedBrowsers }
+        }
+        return builder.build()
+    }
 
     fun dispose() {
         authService.dispose()
@@ -50,6 +72,7 @@
             // outcomes arrive at one place.
             authService.performAuthorizationRequest(request.getRequest(), intent, intent)
         } catch (exception: ActivityNotFoundException) {
+            // AppAuth throws this as well when the excluded browsers leave it none to use.
             AnalyticsEventBus.instance().dispatchError(FailureResult(ErrorEventType.BROWSER_ERROR.value, exception))
             cancelHandler.launchBrowserErrorActivity()
         }
